When the video or cover upload succeeds, the id and the success flags are written twice: once inline in the upload listener and again by the shared save step. saveVideo should be the only place that records these ids and flags, with the same results.

saveVideo already writes the returned id into either the cover or the resource id of videoModel. It then recomputes coverState and videoState from whether those two fields are empty, using two if/else blocks. Even so, the video upload's onSuccess first sets videoState to true and calls setResource_id on the model, and only then calls saveVideo with the same id. The cover listener's onPreUpLoad does the same with coverState and setCover. Each success therefore assigns the id twice and sets a flag that saveVideo overwrites a moment later. Anyone reading the listeners has to check both writes to know which one counts, and a future change to one path could easily drift from the other.

I want saveVideo to be the single writer of the ids and the two flags. The listeners keep only what saveVideo does not do: the sync status on the video model and the cover_url on the cover model. Both private upload methods are probably always handed videoModel itself, from the main upload run and from the cover-only retry, so the model saveVideo writes is the one the listeners touched. That needs confirming before I rely on it. I also want to collapse the two if/else blocks in saveVideo into direct boolean assignments. That makes it obvious the flags only mirror the fields. I prefer this to the other option of dropping saveVideo and keeping the inline writes, because saveVideo is the piece that keeps both flags consistent when only one id arrives.

The results have to stay identical. For a video success with key "v1", the old code sets videoState true and the id "v1", then saveVideo sets "v1" again and videoState stays true. The new code gets the same state from saveVideo alone. For a cover response ("", "url"), the old code briefly sets coverState true and then saveVideo resets it to false because the cover is empty. The new code lands on false directly, with cover_url still "url". The latch countdowns and the sync status call stay where they are.

A test should pin down that after a cover success the cover, cover_url and both flags match today's values. It should also check that a cover id received earlier keeps coverState true when only the video id arrives.

@@ -177,14 +177,8 @@
         }
         GLogger.eSuper(TAG,"cover = " + videoModel.getCover());
         GLogger.eSuper(TAG,"video = " + videoModel.getResource_id());
-        if (TextUtils.isEmpty(videoModel.getCover())) {
-            coverState=false;
-        }else
-            coverState=true;
-        if (TextUtils.isEmpty(videoModel.getResource_id())) {
-            videoState=false;
-        }else
-            videoState=true;
+        coverState = !TextUtils.isEmpty(videoModel.getCover());
+        videoState = !TextUtils.isEmpty(videoModel.getResource_id());
     }
 
     /**
@@ -306,9 +300,8 @@
                     if (response == null || TextUtils.isEmpty(response.first)) {
                         GLogger.eSuper(TAG, "上传资源失败,服务器返回参数：");
                     } else {
-                        videoState=true;
-                        noteResourceModel.setResource_id(response.first);
                         noteResourceModel.setResource_syncstauts(NoteResourceModel.SYNCSATUS_ATBOTH);
+                        // saveVideo stores the id and sets videoState
                         saveVideo(response.first, false);
                     }
                     countDownLatch.countDown();
@@ -380,9 +373,8 @@
                     // resource uploads check the key instead; the key becomes the cover id.
                     if (response != null && !TextUtils.isEmpty(response.second)) {
                         GLogger.dSuper("onPreUpLoad", "key: " + response.first + " -- second: " + response.second);
-                        coverState=true;
-                        coverModel.setCover(response.first);
                         coverModel.setCover_url(response.second);
+                        // saveVideo stores the cover id and sets coverState
                         saveVideo(response.first, true);
                     } else {
                         GLogger.eSuper(TAG,"上传资源失败,服务器返回参数：");
